The function bar lets the user swap a button for another one, but the choice does not last. Any reload of the slots rebuilds the model's default row and the custom button is lost. That happens when a new car object arrives, when the adapter is rebuilt, or on the next app start. The user's layout should be kept per car model and come back on every reload. There should also be a way to return a model to its defaults. Adding a function while no slot is selected must not replace the plus button, because that button opens the picker.

Today `loadFunctions` writes a fixed set of four ids into `functionIds`, chosen from the model name. The first matching branch wins, and every branch puts 7, the plus icon, in slot 0. Nothing else ever feeds the slots except `addFunction`. That method writes the picked id into `functionIds[selectedIndex]`, calls `notifyDataSetChanged` and stores the choice nowhere. The customisation therefore lives only in this array, in this adapter instance. The next `loadFunctions` wipes it, whether it runs from the constructor or from `setCarData`. The fragment builds the adapter with `new FunctionListAdapter(getActivity())` and then calls `setCarData(this.carData)`, so a new fragment or a new `CarData` object brings the defaults back.

The wanted behaviour is a remembered layout per model name. That fits how the defaults are already keyed: the model decides which buttons make sense, so a layout chosen for a "30" car should not be applied to a "62" car. I keep the layout in the app's `SharedPreferences`, which comes through the `context` the adapter already holds. One preferences file serves the bar, with one entry per model, keyed by a fixed prefix plus the model name. The value is the four ids joined by commas, for example "7,5,4,1". A plain string stays readable and needs no extra library. It is also easy to check when it is read back.

I keep the default tables and layer the saved layout on top. `loadFunctions` keeps its branches unchanged. At its end it records the model name it loaded for and then tries to restore a saved layout for that name. The defaults remain the fallback for a model with no saved entry and for any entry that does not parse. Replacing the branches with a lookup table is another option, but it would touch every model's defaults for no gain here.

Restoring must not let a broken or stale entry put the bar into a state `getView` or the click listener cannot handle. I accept an entry only when it has exactly `functionIds.length` parts and each part parses as an integer from 0 to 9. Those are the ids `getView` draws; anything else it draws as an empty slot anyway. Slot 0 must be 7, and no non-zero id may appear twice. The duplicate rule is the same one `addFunction` enforces with its toast. Zero may repeat because the defaults themselves do that: model "70" yields {7, 1, 0, 0}. The check fills a scratch array and copies it into `functionIds` only at the end, so a bad entry never leaves the slots half overwritten. A `NumberFormatException` simply means the defaults stay.

Saving happens in `addFunction`, right after the slot is written and before the redraw. It writes the current four ids under the recorded model name with `apply()`, so the UI thread does not wait on disk. When the loaded model name is null, both restoring and saving are skipped. A key built from "null" would let every car without a name share one layout, and that is not a useful meaning.

`setCarData` needs more attention. It compares only references, and its comment even says a model change inside the same `CarData` object is not picked up. It already reads `modelName` into a local and then ignores it. With per-model layouts, that gap becomes visible. If the same object later reports another model, the bar keeps the old model's buttons. The next `addFunction` would then save them under the old model's key, because the name recorded at load time would be stale. I compare the argument's model name with the recorded one and reload when either the reference or the name differs. The null case is handled explicitly, so a null name matches only a null name. The comment is rewritten to match. Callers that pass the same object with the same model see no change: the method still returns without reloading or redrawing.

The second behavioural change is in `addFunction` when nothing is selected. `selectedIndex` is 0 both for "no selection" and for the plus slot. An `addFunction` call outside a selection therefore writes into `functionIds[0]` today. With slots {7, 2, 4, 1} and no selection, `addFunction(5)` gives {5, 2, 4, 1}. The plus icon disappears, and with it the only slot whose click reaches `listener.onAction()`, which is probably how the picker opens. Once layouts are saved, that loss would also be written to disk. The restore check would reject it on the next load, but for the rest of the session the user would be stuck. So `addFunction` now returns at once when `selectedIndex` is 0. The duplicate toast is not shown in that case either, because nothing is being replaced.

Under the new lines, the same call with no selection leaves {7, 2, 4, 1} untouched and saves nothing. With slot 1 selected, `addFunction(5)` gives {7, 5, 4, 1} and saves "7,5,4,1" under the "30" key, as before apart from the save. `addFunction(4)` still only shows the `function_has_userd` toast.

Take a model "30" car where the user picked 5 for slot 1. Today, if the fragment hands the adapter a fresh `CarData` for that car, `loadFunctions` writes {7, 2, 4, 1} again and the light setting button is gone. With the change, the same call runs the "1"/"30" branch, finds "7,5,4,1" for "30", validates it and shows {7, 5, 4, 1}. A newly built adapter on the next start behaves the same way, because the constructor goes through `loadFunctions` too. The `context` field is assigned in the constructor before `loadFunctions` runs, so the preferences are reachable there.

Users also need a way back to the defaults, since a saved layout now outlives the session. I add a public method that removes the saved entry for the current car's model, clears any selection and reloads. Reloading then falls through to the built-in branch and redraws. It does nothing while `carData` is null, which the field comment already allows when no car was present at construction. I read the model from `carData` rather than from the recorded name, so the entry removed is the one the reload would otherwise restore.

The plus slot, the click listener and the static helpers that send frames are untouched. `getView` keeps reading `functionIds[position]` as before, and `getCount` still returns four. The existing field comments stay accurate. The `selectedIndex` comment gains a sentence saying `addFunction` ignores calls while it is 0. The `loadFunctions` comment gains one saying a valid saved layout replaces the defaults.

I need one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import. No other file has to change. `FunctionClickListener` reads `adapter.functionIds`, `adapter.context` and `adapter.listener`, and those keep their names and meaning.

A test should pin down several things. A layout chosen with `addFunction` survives a `setCarData` with a new object of the same model and survives a new adapter. A layout saved for one model is not applied to another. An entry such as "5,2,4,1", "7,2,2,1", "7,2,4" or "7,x,4,1" is ignored in favour of the defaults. `setCarData` with the same object reloads only after its model name changes. `addFunction` with no selection leaves slot 0 at 7, and the reset brings back the branch defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,15 +58,27 @@
     CarData carData;
     /**
      * Slot that addFunction replaces. 0 also means no selection, so getView never highlights slot
-     * 0, and beginSelection only ever picks slot 1.
+     * 0, beginSelection only ever picks slot 1, and addFunction ignores calls while it is 0.
      */
     int selectedIndex = 0;
+    /**
+     * Preferences file that keeps the slots the user chose, one entry per model name, written as
+     * the four ids joined by commas, for example "7,5,4,1".
+     */
+    private static final String PREFS_NAME = "function_list_slots";
+    private static final String KEY_PREFIX = "function_ids_";
+    /**
+     * Model name the slots were last loaded for, so setCarData can notice a model change and the
+     * chosen slots are saved under the right model.
+     */
+    private String loadedModelName;
 
     /**
      * Overwrites all four slots from the model name; the branches are tried in order and the first
      * match wins. Slot 0 is 7 in every branch, so the plus icon always comes first. Example: model
      * "30" takes the first branch and yields {7, 2, 4, 1}, drawn as plus, light, power and lock.
-     * carData must be non-null here.
+     * carData must be non-null here. A valid layout saved for the model then replaces these
+     * defaults.
      */
     private void loadFunctions() {
         String modelName = carData.getModelName();
@@ -128,6 +141,71 @@
             functionIds[2] = 1;
             functionIds[3] = 3;
         }
+        loadedModelName = modelName;
+        restoreSavedFunctions(modelName);
+    }
+
+    /**
+     * Replaces the defaults with the layout saved for this model, if there is one and it is
+     * valid: four ids from 0 to 9, the plus icon 7 in slot 0, and no id other than 0 used twice.
+     * Anything else is ignored and the defaults stay.
+     */
+    private void restoreSavedFunctions(String modelName) {
+        if (modelName == null) {
+            return;
+        }
+        String saved = getPreferences().getString(KEY_PREFIX + modelName, null);
+        if (saved == null) {
+            return;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != functionIds.length) {
+            return;
+        }
+        int[] restored = new int[functionIds.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                restored[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (restored[0] != 7) {
+            return;
+        }
+        for (int i = 0; i < restored.length; i++) {
+            if (restored[i] < 0 || restored[i] > 9) {
+                return;
+            }
+            for (int j = 0; j < i; j++) {
+                if (restored[i] != 0 && restored[i] == restored[j]) {
+                    return;
+                }
+            }
+        }
+        System.arraycopy(restored, 0, functionIds, 0, functionIds.length);
+    }
+
+    /**
+     * Writes the current slots under the model name they were loaded for; without a model name
+     * nothing is kept.
+     */
+    private void saveFunctions() {
+        if (loadedModelName == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < functionIds.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(functionIds[i]);
+        }
+        getPreferences().edit().putString(KEY_PREFIX + loadedModelName, builder.toString()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -144,13 +222,14 @@
     }
 
     /**
-     * Reloads only when given a different object, compared by reference, so a model change inside
-     * the same CarData object is not picked up here. The argument must be non-null, because its
-     * model name is read before the comparison.
+     * Reloads when given a different object, compared by reference, or when the model name of the
+     * same object no longer matches the one the slots were loaded for. The argument must be
+     * non-null, because its model name is read before the comparison.
      */
     public final void setCarData(final CarData carData) {
         String modelName = carData.getModelName();
-        if (this.carData != carData) {
+        boolean modelChanged = modelName == null ? loadedModelName != null : !modelName.equals(loadedModelName);
+        if (this.carData != carData || modelChanged) {
             this.carData = carData;
             loadFunctions();
             notifyDataSetChanged();
@@ -306,12 +385,16 @@
     }
 
     /**
-     * Rejects an id already present in any slot with a toast and leaves the slots unchanged;
-     * otherwise it writes the id into the selected slot and redraws. Example: with slots {7, 2, 4,
-     * 1} and slot 1 selected, addFunction(5) gives {7, 5, 4, 1}, while addFunction(4) only shows
-     * the toast.
+     * Does nothing while no slot is selected, so the plus icon in slot 0 is never replaced. Rejects
+     * an id already present in any slot with a toast and leaves the slots unchanged; otherwise it
+     * writes the id into the selected slot, saves the layout for the model and redraws. Example:
+     * with slots {7, 2, 4, 1} and slot 1 selected, addFunction(5) gives {7, 5, 4, 1}, while
+     * addFunction(4) only shows the toast.
      */
     public final void addFunction(int functionId) {
+        if (selectedIndex == 0) {
+            return;
+        }
         for (int usedId : functionIds) {
             if (usedId == functionId) {
                 Toast.makeText(context, R.string.function_has_userd, Toast.LENGTH_SHORT).show();
@@ -319,6 +402,24 @@
             }
         }
         functionIds[selectedIndex] = functionId;
+        saveFunctions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the layout saved for the current car's model, clears the selection and shows the
+     * model's default buttons again. Does nothing while no car is known.
+     */
+    public final void resetFunctions() {
+        if (carData == null) {
+            return;
+        }
+        String modelName = carData.getModelName();
+        if (modelName != null) {
+            getPreferences().edit().remove(KEY_PREFIX + modelName).apply();
+        }
+        selectedIndex = 0;
+        loadFunctions();
         notifyDataSetChanged();
     }
 
